The date-gap helpers give nonsense for very long spans. Once two dates lie more than about 68 years apart, the seconds gap wraps around, and the day, hour and minute counts built on it come out wrong or with the wrong sign. They should stay correct, or saturate at the int limits, without wrapping.

Every gap helper goes through secondsBetween. That method subtracts the two getTime() values as longs, divides by 1000 and casts the result to int. The comment beside it already admits the int only holds spans up to about 68 years. Past that point the cast silently wraps. daysBetween, hoursBetween and minutesBetween then divide the wrapped number, so they inherit the garbage even though their own results would easily fit in an int.

Take a start at epoch 0 and an end exactly 36525 days later, which is 3,155,760,000 seconds. Today the cast turns that into -1,139,207,296 seconds, and daysBetween reports -13185 days. I want daysBetween to return 36525 for this input. secondsBetween cannot represent the true value, so it should return Integer.MAX_VALUE rather than a negative number.

The cast in secondsBetween suggests one obvious fix: clamp it there and leave the other helpers alone. But daysBetween would then divide a saturated second count and report about 24855 days, which is also wrong. Instead, each helper works from the long millisecond gap and does its own divisions. Only at the end is the result clamped to the int range. I put the subtraction in one private helper and the saturation in another, so all four public methods read the same way. Their names and signatures stay as they are.

Nested integer division with positive divisors truncates toward zero exactly as before, so ordinary results do not change. 90000 seconds still gives 1 day, 150 seconds still gives 2 minutes for getElapsedMinutes, and an end before the start still gives zero or a negative value. Clamping applies symmetrically at Integer.MIN_VALUE for huge negative spans. The long subtraction itself could only overflow for dates near the extremes of the long range, and I accept that. A test should pin the 36525-day case for daysBetween, Integer.MAX_VALUE from secondsBetween for the same dates, the mirrored negative case, and one short span that shows unchanged truncation.

@@ -70,35 +70,46 @@
     //  计算两个日期间隔的天数
     public static int daysBetween(Date startTime, Date endTime) {
 
-        int secondsBetween = secondsBetween(startTime, endTime);
-
          // Integer division truncates toward zero, so 90000 seconds gives 1 day, and an end before
-         // the start gives zero or a negative value.
-         return secondsBetween / 24 / 60 / 60;
+         // the start gives zero or a negative value. The gap is divided as a long and only then
+         // clamped, so very long spans do not wrap around.
+         return clampToInt(millisBetween(startTime, endTime) / 1000 / 24 / 60 / 60);
     }
 
     //  计算两个日期间隔的分 minutes
     public static int minutesBetween(Date startTime, Date endTime) {
 
-        int secondsBetween = secondsBetween(startTime, endTime);
-
-        return secondsBetween / 60;
+        return clampToInt(millisBetween(startTime, endTime) / 1000 / 60);
     }
 
          //  计算两个日期间隔的时 hours
              public static int hoursBetween(Date startTime, Date endTime) {
 
-            int secondsBetween = secondsBetween(startTime, endTime);
-
-                 return secondsBetween / 60 / 60;
+                 return clampToInt(millisBetween(startTime, endTime) / 1000 / 60 / 60);
             }
 
          //  计算两个日期间隔的秒 seconds
     public static int secondsBetween(Date startTime, Date endTime) {
 
-        // The millisecond gap is truncated to whole seconds, and the int cast fits only spans up
-        // to about 68 years.
-        return (int) ((endTime.getTime() - startTime.getTime()) / 1000);
+        // The millisecond gap is truncated to whole seconds. Spans beyond about 68 years do not
+        // fit an int and saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+        return clampToInt(millisBetween(startTime, endTime) / 1000);
+    }
+
+    // 两个日期间隔的毫秒数
+    private static long millisBetween(Date startTime, Date endTime) {
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    // 超出 int 范围时取边界值
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
